Two failure cases leave the user with nothing useful on screen after submitting a name suggestion. If the server answers successfully but sends no body, the progress dialog closes and nothing else appears. This contradicts the class's promise that every remaining path ends in the generic error dialog. If an error reply carries an empty or whitespace-only "message", the Problem dialog opens with no text. Both cases should give the user a readable explanation.

In onResponse the progress dialog is always dismissed first. On a successful reply, a null response.body() hits an early return, so nothing at all is shown afterwards. The user sees the spinner disappear and is left on the suggestion screen with no idea whether the name was accepted. Retrofit produces a null body for empty replies, such as a 204, so this is a reachable path. The inline comment admits it ("returns silently"). The class header says that every remaining path ends in the generic error dialog, so the behaviour is probably unintended. A suggestion that is null or has user id 0 already falls through to UIUtility.showErrorDialog, and a missing body is the same kind of unusable success.

I could add a showErrorDialog call inside the null check, but that duplicates the fallthrough. The simpler option is to derive suggestName as null when the body is null. The existing condition, suggestName != null && suggestName.getUserId() != 0, then fails and control reaches the shared error dialog at the bottom. This keeps a single exit for "success without a usable suggestion". The comment at that fallthrough must be reworded to mention a reply with no body, and the inline comment must stop saying the path returns silently.

The second gap is in the error-body branch. getString("message") returns whatever string the server sent. The current check only replaces a message that is null or reads "null" after trimming. A body such as {"message":""} or {"message":"   "} passes that check, so the Problem dialog shows an empty or blank message with just an OK button. That is as unhelpful as the silent return. I will trim once and treat an empty trimmed message the same as "null", so both show "Something is not right.". A real message is still shown exactly as sent, untrimmed, so existing server texts look the same as today. A missing "message" key still throws JSONException and ends in the generic dialog, which I leave alone.

Concrete cases. A 200 reply with an empty body today dismisses the progress dialog and shows nothing. Afterwards it shows the generic error dialog. A 400 with {"message":"  "} today shows "Problem" with blank text. Afterwards it shows "Problem" with "Something is not right.". A 400 with {"message":"Name already suggested"} shows that text both before and after, and {"message":null} still shows the fallback. The 401 branch, the success dialog with SettingsDialogOkListener, and onFailure are untouched.

Tests should cover these cases. A successful Response with a null body should lead to exactly one showErrorDialog call and no success dialog. Error bodies with "", whitespace only, "NULL" and a normal message should each yield the expected dialog text. A success body whose suggestion has user id 0 should still reach the generic dialog.

@@ -36,12 +36,11 @@
         UIUtility.dismissDialogSafely(activity.progressDialog);
         if (response.isSuccessful()) {
             SuggestNameResponse suggestNameResponse = response.body();
-            // A successful reply with no body returns silently. A suggestion that is null or has
-            // user id 0 falls through to the generic error dialog.
-            if (suggestNameResponse == null) {
-                return;
-            }
-            SuggestName suggestName = suggestNameResponse.getsuggestName();
+            // A successful reply with no body, or whose suggestion is null or has user id 0, falls
+            // through to the generic error dialog so the user is never left without feedback.
+            SuggestName suggestName = suggestNameResponse == null
+                    ? null
+                    : suggestNameResponse.getsuggestName();
             if (suggestName != null && suggestName.getUserId() != 0) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setTitle("Success");
@@ -71,9 +70,10 @@
                     String errorMessage = jsonObject.getString("message");
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     dialogBuilder.setTitle("Problem");
-                    // A message of "null", in any case and ignoring surrounding spaces, is shown
-                    // as "Something is not right.".
-                    String dialogMessage = errorMessage == null || errorMessage.trim().equalsIgnoreCase("null")
+                    // A message that is blank or reads "null", in any case and ignoring surrounding
+                    // spaces, is shown as "Something is not right.".
+                    String trimmedMessage = errorMessage == null ? "" : errorMessage.trim();
+                    String dialogMessage = trimmedMessage.isEmpty() || trimmedMessage.equalsIgnoreCase("null")
                             ? "Something is not right."
                             : errorMessage;
                     dialogBuilder.setMessage(dialogMessage);
@@ -87,8 +87,8 @@
                 }
             }
         }
-        // Reached for a successful body without a usable suggestion, or for a failed reply with no
-        // error body.
+        // Reached for a successful reply with no body or without a usable suggestion, or for a
+        // failed reply with no error body.
         UIUtility.showErrorDialog(activity);
     }
 
